The "no media" view only follows the library contents when the screen resumes. If a scan comes back empty while the screen is open, the user sees a blank grid with no explanation, and a message already showing stays up after files are found. Make it match the result of every finished scan, including a scan that yields no list at the root location. Resume behaviour should stay the same.

The only place in these lines that decides on the no-media view is onResume. It looks at the controller's video list and calls viewNomediaVisible with VISIBLE when that list exists and has size 0, and with GONE otherwise. The refill that follows a scan clears the adapter, adds the new items, applies the times and calls view.display(), but never touches that visibility. Unless display() handles it itself, which still has to be checked, the view keeps whatever state the last resume gave it.

Two inputs show the gap. Say the view is GONE and a scan delivers an empty items list: today the adapter ends up empty and the view stays GONE, so the grid is blank. With the new lines, items.isEmpty() is true and the view becomes VISIBLE. In the other direction, the view is VISIBLE and a scan delivers three items: today the message stays up alongside them, while afterwards isEmpty() is false and it goes to GONE.

I base the decision after a scan on items rather than on getmVideos(). Whether the controller's video list is brought up to date by filling the adapter is not something I can rely on, whereas items is exactly what was just put into the adapter. onResume has no fresh scan result to hand, so it keeps its own condition: a null list still hides the view, size 0 still shows it. Both go through one small private helper, so the mapping from empty to VISIBLE and GONE exists once. The two sources could in principle disagree right after a resume; the model's own onResume call probably leads to a new scan that settles it, but that is worth checking.

The branch without a usable list needs more care. It empties the adapter and, away from the root, steps back one location. Stepping back probably brings another list, so showing the message there would only make it flash; I leave the view alone in that case. At the root there is nowhere to go back to and the list is now empty, so the message belongs there. That branch runs on the calling thread, so I post the visibility change to the model's handler. This is the handler that already runs the refill, so an earlier refill still waiting in its queue cannot hide the message afterwards.

A test should use a fake MediaView and drain the handler. It should pin down VISIBLE for an empty list, GONE for a list with one entry, VISIBLE for a null list at the root, and no visibility call from the null branch itself away from the root, where the step back must still happen. For onResume, the three cases of null, size 0 and non-empty should give GONE, VISIBLE and GONE, as they do now. Entries that are not media files still count as content, since the grid does have something to show for them.

@@ -146,6 +146,8 @@
                     setTimes()
 
                     view.display()
+                    // items is what the adapter now holds, so it decides on the no-media view.
+                    updateNomediaView(items.isEmpty())
                 }
             })
 
@@ -162,13 +164,22 @@
                     }
             }
         } else {
-            // Runs on the calling thread. When the current location is not the root, the model is
-            // also sent back one location.
+            // The list is emptied on the calling thread. When the current location is not the root,
+            // the model is also sent back one location. At the root there is nothing to go back to,
+            // so the no-media view is shown, posted to the model's handler to stay behind any
+            // refill that is still queued there.
             getDownloadListAdapter().clear()
             view.display()
 
-            if (!isNowRootLocation())
+            if (!isNowRootLocation()) {
                 doPrevLocation()
+            } else {
+                mediaLibraryModel.mHandler.post(object: Runnable{
+                    override fun run() {
+                        updateNomediaView(true)
+                    }
+                })
+            }
         }
         (context as Activity).runOnUiThread(object : Runnable {
             override fun run() {
@@ -304,18 +315,18 @@
         mediaLibraryModel.scanMediaItems(location)
     }
 
+    /**
+     * 표시할 미디어가 없을 때만 no-media view를 보여줌
+     */
+    private fun updateNomediaView(isEmpty: Boolean) {
+        view.viewNomediaVisible(if (isEmpty) View.VISIBLE else View.GONE)
+    }
+
     override fun onResume() {
-        // The no-media view is shown only when the controller's video list exists and has size 0.
-        // A null or non-empty list hides it.
-        if (downloadListModel.getmVideos() != null) {
-            if (downloadListModel.getmVideos().size() == 0) {
-                view.viewNomediaVisible(View.VISIBLE)
-            } else {
-                view.viewNomediaVisible(View.GONE)
-            }
-        } else {
-            view.viewNomediaVisible(View.GONE)
-        }
+        // On resume the no-media view is shown only when the controller's video list exists and
+        // has size 0. A null or non-empty list hides it.
+        val videos = downloadListModel.getmVideos()
+        updateNomediaView(videos != null && videos.size() == 0)
         setTimes()
         mediaLibraryModel.onResume()
     }
